Message's blocking dialog methods hide failures that happen while a background thread waits for the event dispatch thread. If the calling thread is interrupted while waiting, the interruption is swallowed and the thread's interrupt status is lost. If the dialog code itself throws, only the wrapper exception from `invokeAndWait` gets logged, so the real cause never shows up; `show` even logs the text "null". All three blocking entry points should report the real failure, keep the interrupt visible to the caller, and keep their existing messages and return values.

Every blocking entry point in this class has the same shape. If the caller is already on the event dispatch thread, the dialog runs directly. Otherwise the runnable is handed to `SwingUtilities.invokeAndWait` inside a try block that catches `Exception` and logs through `Trace.logError`. This applies to `show(parent, msg, focus)`, to the void `showReasonMessage` and to the int-returning `showReasonMessage`. `invokeAndWait` declares two checked exceptions, and the single catch treats them as if they meant the same thing. They do not.

The first is `InterruptedException`. It is thrown when the waiting thread is interrupted while it blocks. The JDK clears the thread's interrupt status when it throws this exception. Catching it and only logging therefore erases the interruption. A worker thread that was asked to stop while a message box was pending carries on as if nothing happened. Its next `sleep` or blocking read does not notice the request. The int-returning variant returns -1 here, which is fine, but the thread no longer knows why.

The second is `InvocationTargetException`. `EventQueue` wraps whatever the runnable threw on the event thread in this exception and gives the wrapper no message of its own. In `show` the third log line is built from `Message.strings[8] + ex.getMessage()`, and for this wrapper that concatenation always ends in "null". In the two `showReasonMessage` methods the wrapper itself is passed to `Trace.logError`. The logged exception is then the wrapper, and its own trace points into the event queue rather than into the dialog code. Whether the cause gets printed depends on how `Trace` prints chains, which probably does not include causes.

So the fix is not about which thread the dialog runs on. It is about how the result of that hand-off is interpreted. I want a single private routine that waits for the runnable on the event thread and hands back either null or the exception that actually describes the failure. If the thread was interrupted, it sets the interrupt status again and returns the `InterruptedException`. If the runnable threw an `Exception`, it returns that unwrapped cause. Anything else goes back unchanged. The three call sites then only decide what to log and what to return, exactly as they do now.

The routine returns `Exception`, not `Throwable`, for a reason. `Trace.logError` is already called with an `Exception` in the reason methods, and I do not want to assume it has a `Throwable` overload. When the cause is an `Error`, which `EventQueue` also wraps, the routine returns the `InvocationTargetException` itself. That is the same object logged today, so nothing regresses for that case. I keep the unwrapping in its own small method so the rule is stated in one place.

I considered letting the routine do the logging too. The log keys differ per site, though. `show` writes three lines from `strings[5]` through `strings[10]`, the void variant uses `strings[13]` and `strings[14]`, and the int variant uses `strings[12]` and `strings[11]`. Those texts must stay as they are. Passing all of them into a shared logger would make it harder to read than the two-line checks at each site.

I also considered rethrowing the failure as an unchecked exception. That would change the contract every caller relies on. Callers such as the browser launchers, the password dialog, the file chooser and the wizard call `Message.show` on error paths and expect it to return quietly. A new exception escaping from an error report would be worse than the lost detail. Logging stays the reaction, and only what is logged improves.

The event-thread branches stay as they are. `show` still calls `JOptionPaneFixedSize.showMessageDialog` directly and then requests focus. Both `showReasonMessage` variants still run the runnable inline and return early when `forceInvokeFlag` is 0. When the flag is non-zero on the event thread, the code still falls through to `invokeAndWait`. From the dispatch thread that call throws an `Error`, which neither the old `catch (Exception ex)` nor the new routine catches. That path behaves exactly as before, and its meaning belongs to whoever sets the flag, so I leave it alone.

Take a concrete interrupted case. A background thread whose interrupt status is already set calls the int-returning `showReasonMessage`. `invokeAndWait` posts the event and then throws `InterruptedException` as soon as it starts waiting. Today the method logs with `strings[12]`/`strings[11]`, returns -1, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it logs the same keys with the same exception and still returns -1. `isInterrupted()` is now true. As today, the posted dialog may still appear later on the event thread.

Now a failing dialog. Suppose a background thread calls `show` and the dialog code throws an `IllegalStateException` with the text "no owner". Today the third log line is `strings[8]` followed by "null", because the wrapper has no message. After the change it is `strings[8]` followed by "no owner". The first two log lines are unchanged. In the reason variants, `Trace.logError` receives the `IllegalStateException` itself instead of its wrapper.

Three things change in ways a caller could notice. The interrupt status now survives. The logged exception and message are now the cause rather than the wrapper. The last line of `show`'s log can carry real text where it used to say "null". Return values do not change: the int variant still returns -1 on any failure and `runnable.chosenOption` otherwise. The void methods still return normally. The only new import is `java.lang.reflect.InvocationTargetException`. I also document the threading and interrupt behaviour on the three public methods, because the interrupt rule is otherwise invisible to callers.

A test should call the int-returning `showReasonMessage` from a plain thread that has interrupted itself first. It should check that the result is -1 and that `Thread.interrupted()` returns true afterwards. A second test could make the dialog runnable throw by passing arguments it rejects. That test should check that the exception reaching `Trace` is the thrown one, not an `InvocationTargetException`. The routine is private, so these tests go through the public methods.

Success must still return null so that no log lines appear on the normal path. The catch order has to be `InterruptedException`, then `InvocationTargetException`, then the general `Exception` for runtime failures raised while posting the event. Otherwise the broad clause would hide the other two.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,16 +48,22 @@
         Message.show(parentComponent, msg, null);
     }
 
+    /**
+     * Shows a message dialog. When called away from the event dispatch thread the
+     * dialog is run on that thread and the caller waits until it has finished.
+     * A failure while waiting is logged, not thrown; the logged message is the one
+     * of the exception raised by the dialog code itself. If the waiting thread is
+     * interrupted, its interrupt status is set again before this method returns.
+     */
     public static void show(final Component parentComponent, final String msg,
                             final Component postShowFocusComponent) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(new ShowMessageRunnable(parentComponent, msg,
-                        postShowFocusComponent));
-            } catch (Exception ex) {
+            final Exception failure = invokeAndWaitForDialog(new ShowMessageRunnable(parentComponent, msg,
+                    postShowFocusComponent));
+            if (failure != null) {
                 Trace.logError(Message.strings[6], Message.strings[5]);
                 Trace.logError(Message.strings[9], Message.strings[10] + msg);
-                Trace.logError(Message.strings[7], Message.strings[8] + ex.getMessage());
+                Trace.logError(Message.strings[7], Message.strings[8] + failure.getMessage());
             }
         } else {
             JOptionPaneFixedSize.showMessageDialog(parentComponent, msg);
@@ -87,6 +95,12 @@
 
     }
 
+    /**
+     * Shows a message dialog with a title and waits until it has finished. Away from
+     * the event dispatch thread the dialog is run on that thread. A failure while
+     * waiting is logged with the exception raised by the dialog code itself; if the
+     * waiting thread is interrupted, its interrupt status is set again.
+     */
     public static void showReasonMessage(final Component parentComponent, final String title,
                             final String message) {
 
@@ -100,16 +114,20 @@
             }
         }
 
-        try {
-
-            SwingUtilities.invokeAndWait(runnable);
-
-        } catch (Exception ex) {
-            Trace.logError(Message.strings[13], Message.strings[14], ex);
-        }
-
-    }
-
+        final Exception failure = invokeAndWaitForDialog(runnable);
+        if (failure != null) {
+            Trace.logError(Message.strings[13], Message.strings[14], failure);
+        }
+
+    }
+
+    /**
+     * Shows an option dialog and returns the option the user chose. Away from the
+     * event dispatch thread the dialog is run on that thread and the caller waits for
+     * it. If waiting fails, the exception raised by the dialog code is logged and -1 is
+     * returned; if the waiting thread is interrupted, -1 is returned and the thread's
+     * interrupt status is set again.
+     */
     public static int showReasonMessage(final Component parentComponent, final String title,
                                         final String message,
             final int optionType, final int messageType, final boolean bWrapText) {
@@ -125,17 +143,42 @@
             }
         }
 
+        final Exception failure = invokeAndWaitForDialog(runnable);
+        if (failure != null) {
+            Trace.logError(Message.strings[12], Message.strings[11], failure);
+            return -1;
+        }
+
+        return runnable.chosenOption;
+
+    }
+
+    // Blocks the calling thread until the runnable has been run on the event dispatch
+    // thread. Returns null when it completed, otherwise the failure that stopped it:
+    // the exception the runnable itself threw, or the interruption of the waiting
+    // thread, whose interrupt status is restored so that the caller still sees it.
+    private static Exception invokeAndWaitForDialog(final Runnable runnable) {
         try {
-
             SwingUtilities.invokeAndWait(runnable);
-
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return ex;
+        } catch (InvocationTargetException ex) {
+            return unwrapDialogFailure(ex);
         } catch (Exception ex) {
-            Trace.logError(Message.strings[12], Message.strings[11], ex);
-            return -1;
-        }
-
-        return runnable.chosenOption;
-
+            return ex;
+        }
+        return null;
+    }
+
+    // The event queue wraps whatever the dialog code threw; report that exception
+    // instead of the wrapper. Errors stay wrapped so that an Exception is returned.
+    private static Exception unwrapDialogFailure(final InvocationTargetException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
     }
 
     public static void main(String[] args) {
